The log service crashes or goes quiet when something unexpected happens. If the posting component reports an error without a message, the service throws a null pointer exception instead of retrying. If the alarm service is missing or refuses an alarm, the exception escapes, and no later run or restart is armed. Intents with no action or an unknown action are dropped without a trace. Each of these cases should be reported in the log with its cause, and the service should keep working. Today, lost processing runs are invisible and hard to diagnose.

The service rests on two things: the listener that Postman calls back after a batch, and a chain of one-shot alarms that this class arms itself. Both paths trust their inputs more than they should. Any failure in them either crashes the component or vanishes without a log line. The job here is to make each failure show up with a useful message, without changing what the service does when things go right.

The sharpest problem is in onError. It decides what to do by calling error.getMessage().equals(Postman.ERROR_NO_LOGS). If Postman ever hands over an Error built without a message, getMessage() returns null and the comparison throws a NullPointerException inside the callback. The else branch, which logs and calls reschedulePostLogsJob, never runs. The next processing run is therefore never armed. The logs stay in the vault until something else starts the service. The same happens if the Error itself is null. Even when the message is present, the else branch passes only the bare message to Log.e. That drops the stack trace and gives no hint that a retry is coming.

I want the comparison to be null-safe, so I flip it to Postman.ERROR_NO_LOGS.equals(error.getMessage()) behind an error != null check. A missing message then falls into the "other errors" branch, which is the safe default: wait one interval and try again. Stopping the service on an error we cannot identify would be the wrong reading of the existing comment, which reserves stopSelf for ERROR_NO_LOGS alone. I extend that comment to say so. For the text, I add a small static helper, describeError. It returns the message when there is one, the simple class name plus "without a message" when there is not, and a fixed "unknown error" phrase for a null Error. The error branch then logs "Processing of the log files failed: " plus that description and the retry interval. It also passes the Error as the throwable so the trace is kept. The ERROR_NO_LOGS branch still logs exactly the message it logged before.

onProblematicLog only broadcasts today. The service's own log shows nothing when a single file fails. I add a warning there that uses the same description and throwable before the broadcast. The broadcast itself and its intent are untouched, so the receiver registered for ACTION_PROBLEMATIC_LOG gets the same intent as now.

The second weak spot is the alarm chain. schedulePendingIntent calls getAlarmManager().set(...) directly. getSystemService can return null. On top of that, the platform can refuse an alarm with a runtime exception: a SecurityException or IllegalStateException, for example when the app already holds too many alarms. In either case the exception climbs out of reschedulePostLogsJob. That method runs from onSuccess, from onError and from start, so a single refused alarm can take down the callback or the start command. Nothing tells the developer that the periodic chain has broken.

I considered catching around each call site instead. That would repeat the same try block in reschedulePostLogsJob and onTaskRemoved. Each site would also need its own knowledge of which exceptions the alarm service throws. It is cleaner to have schedulePendingIntent own that knowledge. It checks for a null AlarmManager, wraps set in a multi-catch for IllegalStateException and SecurityException, logs the refused delay with the exception, and returns a boolean. The callers then only decide what the failure means for them. reschedulePostLogsJob reports that the next processing could not be scheduled and that the logs stay in the vault until the service is started again. It also clears postLogsPendingIntent, because nothing is armed for it. onTaskRemoved reports that the restart could not be scheduled. The ELAPSED_REALTIME comment moves inside the try together with the call it describes. I add a short Javadoc for the new return value.

cancelPendingJobs has the same null AlarmManager risk. It runs from onDestroy, where an exception is especially unhelpful, and before every reschedule. I give it the same check: log that the pending processing could not be cancelled, then return. I do not throw, because onDestroy must still reach super.onDestroy().

The last gap is at the entry point. onStartCommand skips null intents and intents without an action, and the default branch of processAction ignores unknown actions. All three are silent. A null intent is expected under START_STICKY, so I log it as a warning with a comment that says why it happens. A missing action or an unknown action usually means a caller built the intent wrongly. A warning that names the action makes that obvious. The return value stays START_STICKY. Valid actions still go through processAction with the same arguments, so the start and stop intents that LogsManager builds behave as before.

Two examples. First, Postman reports onError with an Error whose message is null. Today that throws a NullPointerException at the equals call, and no alarm is armed. With the new lines, describeError yields "Error without a message". The log reads "Processing of the log files failed: Error without a message. Retrying in:" followed by the interval, which the comment in reschedulePostLogsJob puts at 15 minutes. Then reschedulePostLogsJob runs as it would for any other error. Second, onSuccess runs while the alarm service throws SecurityException from set. Today the exception escapes onSuccess. Now schedulePendingIntent logs "Alarm in 900000 ms was refused by the AlarmManager." with the trace and returns false. reschedulePostLogsJob then logs that the next processing could not be scheduled and clears the field. The success path and the file deletions in onLogPosted are unaffected.

Edge cases to keep in mind: an Error whose message is an empty string gets the class-name description, which is more readable than an empty log line. ERROR_NO_LOGS keeps its special handling only when the message matches exactly, as today. When postLogsPendingIntent is null after a failed schedule, cancelPendingJobs simply skips the cancel, which is correct because nothing was armed. A restart that fails to schedule leaves shouldAutoRestartService untouched, so the flag still reflects what the vault probably holds.

A test should pin down a few things. onError with a message-less Error must not throw, must not stop the service, and must attempt a reschedule. onError with ERROR_NO_LOGS must still stop the service and clear the auto-restart flag. An unknown action must be ignored without an exception. A null intent must still return START_STICKY. If the existing test setup can shadow the alarm service, a case where set throws should show that the callback completes and no alarm is recorded.

@@ -80,19 +80,24 @@
 
         @Override
         public void onProblematicLog(LogItem logItem, Error error) {
+            Log.w(TAG, "Log could not be posted: " + describeError(error)
+                    + ". Broadcasting it as problematic.", error);
             sendBroadcast(LogsManager.getProblematicLogErrorIntent(logItem, error));
         }
 
         @Override
         public void onError(Error error) {
             // Only ERROR_NO_LOGS stops the service and turns off auto-restart. Other errors, such
-            // as no network or a batch already running, just wait one more interval.
-            if(error.getMessage().equals(Postman.ERROR_NO_LOGS)) {
-                Log.i(TAG, error.getMessage());
+            // as no network or a batch already running, just wait one more interval. An error
+            // without a message cannot be ERROR_NO_LOGS and is treated as one of the others.
+            String message = describeError(error);
+            if(error != null && Postman.ERROR_NO_LOGS.equals(error.getMessage())) {
+                Log.i(TAG, message);
                 shouldAutoRestartService = false;
                 stopSelf();
             } else {
-                Log.e(TAG, error.getMessage());
+                Log.e(TAG, "Processing of the log files failed: " + message + ". Retrying in: "
+                        + LogsManager.DEFAULT_POST_INTERVAL_MINUTES + " min.", error);
                 reschedulePostLogsJob();
             }
         }
@@ -102,13 +107,38 @@
         cancelPendingJobs();
         postLogsPendingIntent = getPostLogsPendingIntent();
         // 15 min * 60 * 1000 = 900000 ms.
-        schedulePendingIntent(postLogsPendingIntent, LogsManager.DEFAULT_POST_INTERVAL_MINUTES * 60 * 1000);
+        if(!schedulePendingIntent(postLogsPendingIntent, LogsManager.DEFAULT_POST_INTERVAL_MINUTES * 60 * 1000)) {
+            Log.e(TAG, "Next processing of the log files could not be scheduled. Logs stay in the"
+                    + " vault until the service is started again.");
+            postLogsPendingIntent = null;
+        }
     }
 
     private void cancelPendingJobs() {
         if(postLogsPendingIntent != null) {
-            getAlarmManager().cancel(postLogsPendingIntent);
-        }
+            AlarmManager alarmManager = getAlarmManager();
+            if(alarmManager == null) {
+                Log.e(TAG, "AlarmManager is not available. Pending processing of the log files"
+                        + " could not be cancelled.");
+                return;
+            }
+            alarmManager.cancel(postLogsPendingIntent);
+        }
+    }
+
+    /**
+     * Returns a readable description of an error reported by the Postman, also when the error or
+     * its message is missing.
+     */
+    private static String describeError(Error error) {
+        if(error == null) {
+            return "unknown error (no details reported)";
+        }
+        String message = error.getMessage();
+        if(message == null || message.isEmpty()) {
+            return error.getClass().getSimpleName() + " without a message";
+        }
+        return message;
     }
 
     @Override
@@ -139,15 +169,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null) {
-            String action = intent.getAction();
-            if (action != null) {
-                processAction(action, intent);
-            }
-        }
-
-        // With START_STICKY the system may recreate the service with a null intent, which the
-        // checks above ignore.
+        if (intent == null) {
+            // With START_STICKY the system may recreate the service with a null intent. It carries
+            // no action, so it is only reported.
+            Log.w(TAG, "LogsService restarted without an intent. No action to process.");
+        } else if (intent.getAction() == null) {
+            Log.w(TAG, "LogsService received an intent without an action. Ignoring it.");
+        } else {
+            processAction(intent.getAction(), intent);
+        }
+
         return START_STICKY;
     }
 
@@ -197,6 +228,7 @@
                 break;
 
             default:
+                Log.w(TAG, "LogsService received unknown action: " + action + ". Ignoring it.");
                 break;
         }
     }
@@ -207,7 +239,10 @@
         if (shouldAutoRestartService) {
             Log.i(TAG, "LogsVault is probably not empty. Restarting the service");
             // The restart is requested 5000 ms after the task is removed.
-            schedulePendingIntent(getRestartPendingIntent(), 5000);
+            if (!schedulePendingIntent(getRestartPendingIntent(), 5000)) {
+                Log.e(TAG, "Restart of the service could not be scheduled. Remaining logs stay in"
+                        + " the vault.");
+            }
         }
 
         super.onTaskRemoved(rootIntent);
@@ -241,11 +276,27 @@
         return (AlarmManager) getApplicationContext().getSystemService(ALARM_SERVICE);
     }
 
-    private void schedulePendingIntent(final PendingIntent pendingIntent, final long delay) {
-        // ELAPSED_REALTIME counts time spent asleep but does not wake the device. An alarm due
-        // during sleep fires at the next wake.
-        getAlarmManager().set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay,
-                pendingIntent);
+    /**
+     * Arms a one-shot alarm for the given pending intent. Returns false if the alarm could not be
+     * set, so the caller can report what is lost.
+     */
+    private boolean schedulePendingIntent(final PendingIntent pendingIntent, final long delay) {
+        AlarmManager alarmManager = getAlarmManager();
+        if(alarmManager == null) {
+            Log.e(TAG, "AlarmManager is not available. Alarm in " + delay + " ms could not be set.");
+            return false;
+        }
+        try {
+            // ELAPSED_REALTIME counts time spent asleep but does not wake the device. An alarm due
+            // during sleep fires at the next wake.
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay,
+                    pendingIntent);
+            return true;
+        } catch (IllegalStateException | SecurityException e) {
+            // The platform may refuse new alarms, for example when the app holds too many of them.
+            Log.e(TAG, "Alarm in " + delay + " ms was refused by the AlarmManager.", e);
+            return false;
+        }
     }
 
     /**
